The chat-group tests cover a group's chat only at its simplest: one group, one message, read from the same screen that sent it. Nothing checks that a message is still there when the teacher leaves the chat and opens it again. Nothing checks that a message written in one group stays out of another group's chat. Both are things a teacher would notice at once, and a regression in either would pass unseen today. Please cover both cases, with groups built through the app's own screens, and keep every existing check as it is.

The chat part of the present tests sits at the end of createsGroupWithMemberThenWritesInIt. It refreshes the page, clicks row 0, opens ChatGroupsActivity, types one text, presses send, and then looks at the local messages and at item 0 of the list on that same activity. This is a sound check of sending. It says little about reading, because the screen that displays the line is the screen that has just been given it.

Two faults would get past it. If the chat appended a sent message to its own list but did not load stored messages when it starts, the single line would still appear and the test would pass. If the chat displayed messages without regard to the group, the test would pass too, since only one group exists. Both need a second opening of a chat to come to light, and the present test opens exactly one.

What stands in the way of writing those cases is the shape of the existing method. Creating a group through InsertGroupActivity takes a menu click, an activity built from the started intent, a name, a member and a wait for the reply, all inline in one test. Copying that twice more would bury the few lines that matter. So I turn that stretch into a method, createGroup, which takes the home activity and a name and returns the group's id, and the existing test becomes its first caller.

There is a cheaper alternative in the class: the first test puts a group straight into the local database with insertChatGroup. I prefer not to start the chat tests from that. A group inserted that way gets no member from the test, and whether the chat accepts a message in a group without members is something I would have to check first. The route through the insert screen is already known to the tests as one that leads to a chat where sending works, so the new cases add only the behaviour they are about.

The wait cannot move into a reusable method unchanged. It asks for server.rows("chatgroups").size() == 1 together with insert.isFinishing(). For the first group the count goes from 0 to 1 and the condition holds once the screen closes. For a second group the count is already 1 before the request and becomes 2 once the row is stored, so a screen that closes after its reply never meets both halves, and the wait runs out its 10000 ms. Counting the rows beforehand and waiting for before + 1 gives 1 for the first group and 2 for the second.

Reading the id has the same limit. The present lines take get(0), which is right while one row exists. With two rows it would probably give the first group's id for both calls, and an isolation test built on that would compare a group with itself. The new method looks for the row whose group_disc equals the name and returns its group_id. If no row matches it throws an AssertionError naming the group, so a wrong description shows up as a failure instead of a wrong id further on.

That search means a name has to be new to the server when a group is created with it. The two names I use differ, and each test creates a name only once, so this holds. I state it in the method's comment because a later test that reuses a name would get the earlier row back without any hint.

The existing test must lose nothing in the move. The exact count of one server row used to be enforced by the wait, so I assert it explicitly after createGroup returns. The description and the class number are still checked on get(0), and the checks on the local group and on the member row keep using id, which is now the returned value. The expected chat line with the sender in front stays spelled out in full, so the format is still pinned by a literal.

With two groups on the page, position 0 stops being a safe way to pick one. I do not know that the page lists groups in the order they are created, and that order is not what these cases are about. A small lookup walks the rows, compares the text that groupAt returns, and hands back the matching row. In the existing test the check that row 0 has the expected description stays, and the click then lands on the row with that same description, which is row 0 when there is one group.

The reopening case sends one message, keeps the line the first screen displays, and opens the chat a second time from the home page. Because this is a separate activity with its own list, a line found there has to have been kept somewhere outside the first screen. I compare it with the line from the first screen, so the test asks that both openings read the same, and I check that this line ends with the text that was sent. For one sent message the expected count on the second screen is 1; a chat that does not load anything would give 0 there and fail.

I wait for that count before asserting it, since the chat may fill its list at once or after a posted load, and either is fine for a teacher. The plain assertion after the wait is there so the test does not depend on how waitUntil behaves at its limit. Last, the local database must still hold exactly one message for the group, which catches a chat that stores its messages again each time it is opened.

The isolation case creates two groups, checks that their ids differ, refreshes, and expects two rows. It writes only in the first group's chat. After that the first group has one local message and the second has none, and the second group's chat, opened with the main looper run to idle, must display 0 rows. A chat that ignored the group would display 1. I use the list view's own getCount for this, which also gives 0 if the screen never sets an adapter for an empty chat, whereas going through getAdapter() would end in a null pointer there.

I considered sending a message in the second group as well and checking both directions. It would add little: a message leaking from one chat to the other is already caught, and two quick sends bring in a question about how message ids are made that belongs in a test of its own. Several messages in one chat and their order are left out for the same reason.

What remains to be confirmed against the app is that the chat screen does load stored messages on opening. That is the natural reading of a chat with a local message table, and if it turns out not to, the failing test points at a real gap for the teacher rather than at a mistake in the test. The class comment describes the tests one by one, so it has to mention the two new ones.

@@ -5,7 +5,9 @@
  * local one, waits for the local database to pick up the second, deletes the first through the
  * selection menu and refreshes. The second test builds a group with one member in
  * InsertGroupActivity and checks the server row, the local group and the member row, then sends a
- * message in that group's chat.
+ * message in that group's chat. The last two tests build their groups the same way. One opens a
+ * chat a second time and expects the message sent before; the other writes in one of two groups
+ * and expects the chat of the other group to stay empty.
  */
 package com.ns.schoolstabsnav.messages;
 
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupsTest {
 
+    // Names typed into InsertGroupActivity, and the message the chat tests send.
+    private static final String PARENTS = "أولياء أمور الأول أ";
+    private static final String TEACHERS = "معلمو الرياضيات";
+    private static final String MEETING = "اجتماع أولياء الأمور يوم الأحد";
+
     private SchoolServer server;
     private LocalDB db;
 
@@ -99,6 +106,38 @@
         return ((TextView) row.findViewById(R.id.GroupDescTXT)).getText().toString();
     }
 
+    /**
+     * Finds the list row that shows desc, so that tests with several groups do not depend on the
+     * order in which the page lists them.
+     */
+    private static View groupRow(AppCompatActivity home, String desc) {
+        for (int i = 0; i < rows(list(home)); i++) {
+            if (desc.equals(groupAt(home, i))) {
+                return row(list(home), i);
+            }
+        }
+        throw new AssertionError("no group in the list named " + desc);
+    }
+
+    /**
+     * Opens the chat of the group named desc with a click on its row. Every call builds a new
+     * activity, as leaving the chat and coming back does.
+     */
+    private static ChatGroupsActivity openChat(AppCompatActivity home, String desc) {
+        groupRow(home, desc).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatGroupsActivity.class, open).setup().get();
+    }
+
+    private static void send(ChatGroupsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.img_send).performClick();
+    }
+
+    private static ListView messages(ChatGroupsActivity chat) {
+        return chat.findViewById(R.id.ListMessages);
+    }
+
     @Test
     public void listsDeletesAndRefreshesGroups() throws Exception {
         // G1 is on this device and on the server; G2 was made elsewhere and is only on the server.
@@ -134,17 +173,19 @@
         assertEquals("معلمو الرياضيات", groupAt(home, 0));
     }
 
-    @Test
-    public void createsGroupWithMemberThenWritesInIt() {
-        AppCompatActivity home = home(R.id.main_chat_groups);
-        GroupsFragment page = (GroupsFragment) page(home);
+    /**
+     * Builds a group with one member in InsertGroupActivity, waits until it is stored and returns
+     * its id. The id is looked up by name, so no group of that name may be on the server yet.
+     */
+    private String createGroup(AppCompatActivity home, String name) {
+        int before = server.rows("chatgroups").size();
         shadowOf(home).clickMenuItem(R.id.group_add);
         InsertGroupActivity insert = Robolectric.buildActivity(InsertGroupActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Runs the work posted to the main looper, so the member list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) insert.findViewById(R.id.et_group_name)).setText("أولياء أمور الأول أ");
+        ((EditText) insert.findViewById(R.id.et_group_name)).setText(name);
         ListView members = insert.findViewById(R.id.ListMembers);
         assertEquals("سالم علي", members.getAdapter().getItem(0));
         // Selecting position 0 makes that person the only member, which the check on user 5001
@@ -154,12 +195,27 @@
 
         // Both conditions are needed: the server row shows the request arrived, and isFinishing
         // shows the activity closed after its reply.
-        TestSupport.waitUntil(() -> server.rows("chatgroups").size() == 1 && insert.isFinishing(), 10000);
-        JsonObject onServer = server.rows("chatgroups").get(0);
+        TestSupport.waitUntil(() -> server.rows("chatgroups").size() == before + 1
+                && insert.isFinishing(), 10000);
         // The group id is made by the app, so it is read back from the server row and used for
         // every later lookup.
-        String id = onServer.get("group_id").getAsString();
-        assertEquals("أولياء أمور الأول أ", onServer.get("group_disc").getAsString());
+        for (int i = 0; i < server.rows("chatgroups").size(); i++) {
+            JsonObject onServer = server.rows("chatgroups").get(i);
+            if (name.equals(onServer.get("group_disc").getAsString())) {
+                return onServer.get("group_id").getAsString();
+            }
+        }
+        throw new AssertionError("no group on the server named " + name);
+    }
+
+    @Test
+    public void createsGroupWithMemberThenWritesInIt() {
+        AppCompatActivity home = home(R.id.main_chat_groups);
+        GroupsFragment page = (GroupsFragment) page(home);
+        String id = createGroup(home, PARENTS);
+        assertEquals(1, server.rows("chatgroups").size());
+        JsonObject onServer = server.rows("chatgroups").get(0);
+        assertEquals(PARENTS, onServer.get("group_disc").getAsString());
         assertEquals("1", onServer.get("class_number").getAsString());
         assertTrue(db.getChatGroupsByGroupID(id));
         // User 5001 belongs to exactly one group, the new one.
@@ -168,19 +224,56 @@
         assertEquals(id, member.get(0).getGroup_id());
 
         page.onRefresh();
-        assertEquals("أولياء أمور الأول أ", groupAt(home, 0));
-        row(list(home), 0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ChatGroupsActivity chat = Robolectric.buildActivity(ChatGroupsActivity.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("اجتماع أولياء الأمور يوم الأحد");
-        chat.findViewById(R.id.img_send).performClick();
+        assertEquals(PARENTS, groupAt(home, 0));
+        ChatGroupsActivity chat = openChat(home, PARENTS);
+        send(chat, MEETING);
 
         List<GroupMessages> written = db.getGroupMessages(id);
         assertEquals(1, written.size());
-        assertEquals("اجتماع أولياء الأمور يوم الأحد", written.get(0).getContent());
+        assertEquals(MEETING, written.get(0).getContent());
         // Each chat line is the sender's name, which comes from the group owner set up by the
         // fixture, a colon and the message text.
         assertEquals("أحمد المعلم: اجتماع أولياء الأمور يوم الأحد",
                 ((ListView) chat.findViewById(R.id.ListMessages)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void showsEarlierMessageWhenChatIsOpenedAgain() {
+        AppCompatActivity home = home(R.id.main_chat_groups);
+        GroupsFragment page = (GroupsFragment) page(home);
+        String id = createGroup(home, PARENTS);
+        page.onRefresh();
+        ChatGroupsActivity chat = openChat(home, PARENTS);
+        send(chat, MEETING);
+        Object line = messages(chat).getAdapter().getItem(0);
+        assertTrue(line.toString().endsWith(MEETING));
+
+        // The second screen is a new activity with a list of its own, so the line has to come from
+        // what was kept outside the first one.
+        ChatGroupsActivity reopened = openChat(home, PARENTS);
+        TestSupport.waitUntil(() -> messages(reopened).getCount() == 1, 10000);
+        assertEquals(1, messages(reopened).getCount());
+        assertEquals(line, messages(reopened).getAdapter().getItem(0));
+        // Opening the chat again stores nothing new.
+        assertEquals(1, db.getGroupMessages(id).size());
+    }
+
+    @Test
+    public void keepsMessagesOutOfOtherGroups() {
+        AppCompatActivity home = home(R.id.main_chat_groups);
+        GroupsFragment page = (GroupsFragment) page(home);
+        String parents = createGroup(home, PARENTS);
+        String teachers = createGroup(home, TEACHERS);
+        assertFalse(parents.equals(teachers));
+        page.onRefresh();
+        assertEquals(2, rows(list(home)));
+
+        send(openChat(home, PARENTS), MEETING);
+        assertEquals(1, db.getGroupMessages(parents).size());
+        assertEquals(0, db.getGroupMessages(teachers).size());
+        ChatGroupsActivity other = openChat(home, TEACHERS);
+        // Runs the work posted while opening, so a wrongly loaded message would be in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages(other).getCount());
+    }
 }
